The soft keyboard height reported to the game is wrong on devices with an on-screen navigation bar. With the keyboard closed it returns the bar's height instead of 0, and with it open the bar is counted as part of the keyboard. Calling init() again also stacks another layout listener on the window each time. The height should be the keyboard alone, 0 when it is hidden, and it should stay correct after rotation. The game should be able to ask isSoftKeyboardVisible() instead of comparing the height against its own guess.

Today init() builds an anonymous OnGlobalLayoutListener on the decor view. On every layout pass it sets m_softKeyboardHeight to decorView.getRootView().getHeight() - visible.bottom, where visible is the window's visible display frame. The comment beside it claims that with no keyboard the two values match and the result is 0. That only holds when nothing occupies the bottom of the screen. The visible display frame excludes system bars, so with a bottom navigation bar the frame ends above the bar even when no keyboard is shown.

Take a root view 2000 px tall and a 120 px navigation bar. With the keyboard closed, visible.bottom is 1880 and the current code reports 120. With a 300 px keyboard open, visible.bottom is 1580 and the code reports 420. The game therefore never sees 0 and always sees a keyboard 120 px too tall, so any UI it lifts above the keyboard floats too high.

The second problem is in init() itself. Each call does addOnGlobalLayoutListener with a fresh anonymous listener and keeps no reference to it. m_isEmulator's doc already says each init() call computes it again, so calling init() more than once is an expected use. The listeners pile up, and an old one can stay attached to a previous activity's decor view and keep overwriting the shared height.

For the measurement I want to separate the resting inset from the keyboard. A keyboard is never a sliver of the screen, while bars are. So I treat any gap smaller than a fixed share of the root height, KEYBOARD_MIN_RATIO at 0.15, as the resting bottom inset. I store that in m_bottomInset and report 0. A gap at or above that share counts as a keyboard, and I report gap - m_bottomInset. In the example, 0.15 × 2000 is 300. The closed gap of 120 is below that, so the inset becomes 120 and the height is 0. The open gap of 420 is not below 300, so the height is 420 - 120 = 300, which is the keyboard alone.

An alternative the code hints at is to read the navigation bar height from system resources or window insets. But the file only works with the visible display frame. Inset APIs differ across Android versions and also depend on immersive or fullscreen flags, which the game may toggle. Learning the inset from the same frame the height comes from keeps the two consistent whatever the window mode, and it needs nothing beyond what the file already calls.

Rotation changes the root height and usually the inset. So I also keep m_lastRootHeight and clear m_bottomInset whenever the root height differs from the last pass. One edge remains. If the device rotates while the keyboard is open, the first passes in the new orientation have no inset learned yet, and the height includes the bar until the keyboard closes once. That is still no worse than today. I also clamp the gap at 0 with Math.max, so a frame extending past the root can never produce a negative height. In normal layouts the clamp changes nothing. A gap exactly at the threshold counts as a keyboard, because the test is a strict less-than.

To stop the stacking, I keep the registered listener and the view it was registered on in m_layoutListener and m_trackedView. A new private stopKeyboardTracking() runs at the start of init(). It removes the old listener through removeOnGlobalLayoutListener, but only if the observer isAlive(), since calling it on a dead observer throws. It also resets the inset bookkeeping so a new window does not inherit the old one's bar. I deliberately leave m_softKeyboardHeight alone there. Callers that read the height right after a repeated init() keep getting the last value until the next layout pass, exactly as they do today. The arithmetic moves into a private updateSoftKeyboardHeight(rootHeight, visibleBottom). That keeps the listener tiny and gives a plain function of two ints that a test can exercise without a real window.

For the visibility query, isSoftKeyboardVisible() returns m_softKeyboardHeight > 0. Because the height is now 0 whenever the gap is under the threshold, this is a meaningful signal, which it could not be before when the bar alone kept it positive. It is public and static like the other helpers, so the delegate can expose it to the game the same way it exposes getSoftKeyboardHeight. Nothing existing changes signature: init(), getSoftKeyboardHeight(), m_isEmulator and the clipboard and udid methods all stay as they are. The inline comments inside the listener claim the raw difference is the keyboard height, so they, the class header and the field doc must be corrected to describe the inset subtraction and the listener replacement.

A test should call updateSoftKeyboardHeight(2000, 1880) and expect 0 from getSoftKeyboardHeight and false from isSoftKeyboardVisible. It should then call it with (2000, 1580) and expect 300 and true. It should check that (2000, 1700), a gap of 300 exactly at the threshold, counts as a keyboard giving 300 - 120 = 180. A call with a new root height such as (1080, 960) should clear the inset: the gap of 120 is under 162, so the height is 0 and the inset becomes 120. A device test should confirm that two init() calls leave one listener attached.

Threading stays as it is. The layout listener runs on the UI thread, and the game reads the int from its own thread, as it does now. The new bookkeeping fields are written only from that same listener or from init(), which the delegate runs at startup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Unity game calls for device facts, all reading UnityPlayer.currentActivity,
  * so that activity must exist before any of them runs. init() sets the emulator flag from build
- * properties and registers a layout listener on the window's root view; that listener alone writes
- * the keyboard height, which getSoftKeyboardHeight later reads. The clipboard methods share one
+ * properties and registers a layout listener on the window's root view, replacing the one an earlier
+ * init() registered; that listener alone writes the keyboard height, net of any resting bottom inset
+ * such as a navigation bar, which getSoftKeyboardHeight later reads. The clipboard methods share one
  * lookup of the system clipboard service.
  */
 package com.pellavio.unity;
@@ -32,9 +33,23 @@
      */
     public static boolean m_isEmulator = false;
     /**
-     * Written on every global layout pass after init(); it stays 0 until the first pass.
+     * Written on every global layout pass after init(); it stays 0 until the first pass and is 0
+     * whenever the bottom gap is too small to be a keyboard.
      */
     private static int m_softKeyboardHeight = 0;
+    /**
+     * Gap left below the visible frame when no keyboard is shown, such as a navigation bar.
+     */
+    private static int m_bottomInset = 0;
+    /**
+     * Root view height the inset was measured against; a new height means a new orientation.
+     */
+    private static int m_lastRootHeight = 0;
+    private static View m_trackedView = null;
+    private static ViewTreeObserver.OnGlobalLayoutListener m_layoutListener = null;
+
+    // A gap smaller than this share of the root height is taken as system bars, not a keyboard.
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     // 检测模拟器并开始跟踪软键盘高度
     public static void init() {
@@ -46,18 +61,32 @@
                 || Build.MODEL.contains("Emulator");
         Log.i(TAG, "------->>>>>>>>DeviceInfo init...........isEmulator: " + m_isEmulator);
 
+        stopKeyboardTracking();
         final View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 根视图高度减去可见区域底部即为软键盘高度
                 Rect visible = new Rect();
                 decorView.getWindowVisibleDisplayFrame(visible);
-                // Example: a root view 2000 px tall with the visible frame ending at 1700 px gives
-                // 300. With no keyboard the two values match and the result is 0.
-                m_softKeyboardHeight = decorView.getRootView().getHeight() - visible.bottom;
+                updateSoftKeyboardHeight(decorView.getRootView().getHeight(), visible.bottom);
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
+        m_trackedView = decorView;
+    }
+
+    // 移除上一次 init() 注册的监听器，并清除旧窗口的底部留白
+    private static void stopKeyboardTracking() {
+        if (m_trackedView != null && m_layoutListener != null) {
+            ViewTreeObserver observer = m_trackedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(m_layoutListener);
+            }
+        }
+        m_trackedView = null;
+        m_layoutListener = null;
+        m_bottomInset = 0;
+        m_lastRootHeight = 0;
     }
 
     public static String getSysUdid() {
@@ -82,6 +111,28 @@
         return m_softKeyboardHeight;
     }
 
+    public static boolean isSoftKeyboardVisible() {
+        return m_softKeyboardHeight > 0;
+    }
+
+    // 根视图高度减去可见区域底部，再扣除静止时的底部留白，即为软键盘高度
+    private static void updateSoftKeyboardHeight(int rootHeight, int visibleBottom) {
+        int gap = Math.max(0, rootHeight - visibleBottom);
+        if (rootHeight != m_lastRootHeight) {
+            // Rotation or resize: the old inset belongs to the old layout.
+            m_lastRootHeight = rootHeight;
+            m_bottomInset = 0;
+        }
+        // Example: a root view 2000 px tall with a 120 px navigation bar gives 0 while the frame
+        // ends at 1880 px, and 300 once a keyboard moves the frame's end up to 1580 px.
+        if (gap < rootHeight * KEYBOARD_MIN_RATIO) {
+            m_bottomInset = gap;
+            m_softKeyboardHeight = 0;
+        } else {
+            m_softKeyboardHeight = gap - m_bottomInset;
+        }
+    }
+
     private static ClipboardManager getClipboard() {
         Activity activity = UnityPlayer.currentActivity;
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
